All gallery screens share one GalleryDataServer, but its refresh serves only one of them reliably. A refresh requested during a running load is silently ignored, and any client that unregisters cancels the load the remaining clients wait for. A screen opened while another closes can therefore stay empty or show the wrong media types.

Requests made during a load should lead to one further load, however many there are. The load should be cancelled only when the last client leaves. Results for an outdated media mode should not be delivered when a newer request is waiting. Clients may be notified twice, and may unregister while being notified. Detector cancellation stays unchanged.

GalleryDataServer is a process-wide singleton, and the program has at least two screens that implement onMediaDataAttached: GalleryActivity and GallerySingleActivity. The refresh code, however, behaves as if there were one client at a time. Two separate decisions cause that. refreshData returns at once when isRefreshData is true, and removeClient calls ThreadPool.cancel(TASK_REFRESH_DATA) whichever client is leaving.

Each decision is tolerable alone, but together they lose data. On Android, the onDestroy of a closing activity normally runs after the onCreate of the one replacing it. If the screens register and unregister in those callbacks, which is probable but worth checking, the new screen registers first and the old one unregisters afterwards.

Take a concrete sequence. Client A is registered and a load is running, so isRefreshData is true. Client B registers and calls refreshData, which returns without recording anything. A then calls removeClient, and the shared task is cancelled although mClients still holds B. onCanceled sets isRefreshData to false and does nothing else. B is never notified, and nothing retries on its behalf.

The same loss happens with no overlap in registration. Suppose A is the only client and leaves, so the task is cancelled, but isRefreshData remains true until onCanceled arrives. If B registers and calls refreshData in that gap, its request meets the old flag and is dropped. Cancelling less often is therefore not enough, because the request itself has to be remembered.

I add a flag, mRefreshRequested, that refreshData sets when it finds a load in progress. Every terminal callback of the task then asks finishLoad whether a request arrived meanwhile. If so, isRefreshData stays true and another task is submitted; otherwise it becomes false as it does now. In the first sequence, B's request is recorded, A's departure leaves the task alone, the load completes and B is notified. The second load then gives B anything that changed after the first one began.

A flag is better here than a queue or a counter. Every load reads the complete set of buckets, so five requests during one load are all satisfied by a single load that starts after them. The cost is that a request during a load now means one extra load and probably a second onMediaDataAttached call. I accept that, because the caller asked for fresh data and the running load may already have read past the item that changed. Publishing the first result anyway lets the screen show something early.

There is one case where the first result should not be published. Assume the running load started with mode 0x11, photos and videos, and a screen then calls setMediaMode(0x1) and refreshData. At present the request is ignored and the buckets with videos reach the photo-only screen. With the new code, the finished task compares its own mode with mMediaMode, sees 0x11 against 0x1 with a request waiting, and skips both the swap and the notification. The next load runs with 0x1, and its result is the one delivered.

I drop a result only when a further load is certain to be submitted. If someone calls setMediaMode during a load without calling refreshData, no other load is coming, and discarding the result would leave the clients with nothing. That result is published as it is today. The remaining risk is that the following load fails after a result was dropped; the previous buckets then stay in place and nobody is notified, which matches how a failed load behaves now.

The task has to know which mode it used. loadData currently reads mMediaMode separately for the photo and the video condition, so a change between the two reads can mix modes within one load. I read the mode once at the beginning of run and pass it to loadData as a parameter. Reading it there, and not when the task is submitted, keeps a setMediaMode call made just after refreshData able to reach the load if the task has not begun. Because the worker reads a field that callers write, mMediaMode also becomes volatile.

removeClient now cancels the refresh only if mClients is empty after the removal, and it clears the waiting request at the same time, so that no load follows for nobody. It deliberately does not reset isRefreshData. The cancelled task still has to report back, and clearing the flag early could let two loads overlap. If B asks for data in that gap, the request is recorded and onCanceled submits a new task for it. The detector tasks are still cancelled on every removeClient call, because their callbacks may belong to the leaving client and nothing in this method tells whose they are.

The order inside onSuccess matters. I swap the buckets first, so that listeners read the new contents, then submit the further load, then notify. If I notified first and a listener unregistered the last client, ThreadPool.cancel would find no further task yet, and the load would be submitted afterwards without any client. The swap itself is unchanged: an existing list is cleared and refilled in place, so its identity is kept.

Notification also needs care about membership. The present loop iterates directly over mClients, so a listener that unregisters itself from onMediaDataAttached can cause a ConcurrentModificationException. I iterate over a copy and check that each listener is still registered before calling it. A listener removed by an earlier one is therefore skipped, and one added during the round waits for the next result.

The request flag and isRefreshData must change together, so I guard both with a small lock. Without it, a request could see isRefreshData as true just as a callback is about to clear it, and the request would be lost again. The lock is held only while flags change, never while submitting a task or calling listeners, so a listener can safely call refreshData. mClients stays an unlocked list, which assumes that registration and callbacks share a thread, probably the main thread. I also need to check that ThreadPool accepts a task with the same identifier from within the callback of the previous one.

Tests should pin down the sequences, not only the end state. With A and B registered, removing A during a load must still notify B, and removing B as well must cancel it. Several refreshData calls during one load must produce exactly one further load, including when the first fails or is cancelled. A mode change followed by refreshData must deliver only buckets for the new mode, whereas a mode change alone must still deliver the running result. Finally, a listener that unregisters itself while being notified must not prevent the others from being called.

@@ -1,10 +1,11 @@
 /*
  * Holds gallery buckets built from device photos and videos as a process-wide singleton. It loads
  * them on a ThreadPool task and notifies registered listeners when the data arrives. A volatile
- * flag prevents overlapping loads and is cleared on success, failure or cancel. The bit mask in
- * mMediaMode selects which media are loaded and whether face and damage detection may run.
- * removeClient cancels the refresh task and the detector tasks, finish releases the detectors, and
- * the lookup methods read whatever list the last successful load produced.
+ * flag prevents overlapping loads. Requests made during a load are merged into one further load,
+ * which starts when the running one succeeds, fails or is cancelled. The bit mask in mMediaMode
+ * selects which media are loaded and whether face and damage detection may run. removeClient
+ * cancels the detector tasks, and the refresh task once no client is left. finish releases the
+ * detectors, and the lookup methods read whatever list was published last.
  */
 package com.melnetor.gallery
 
@@ -25,14 +26,18 @@
 
     /**
      * Duplicates are rejected by addClientListener. This is a plain ArrayList with no locking.
+     * All clients share one refresh task, which removeClient cancels only when this list is empty.
      */
     private val mClients: ArrayList<MediaUpdateListener> = ArrayList()
 
     // 0x1: 图片, 0x10: 视频, 0x100: 检测
+    // Read by the refresh task on its worker thread.
+    @Volatile
     private var mMediaMode: Int = 0x1 or 0x10 or 0x100
     /**
      * The new mode takes effect on the next loadData or detect call. For example, 0x101 loads
-     * photos and allows detection but skips videos.
+     * photos and allows detection but skips videos. Calling refreshData afterwards also keeps a
+     * load that is still running with the old mode from being published.
      */
     fun setMediaMode(mediaMode: Int) {
         mMediaMode = mediaMode
@@ -51,21 +56,38 @@
     private val mGalleryDamageDetect by lazy { GalleryDamageDetect(mContext) }
 
     /**
-     * Written from the task callbacks and read by callers of refreshData.
+     * True from the first refreshData call until no load is running and none is waiting. Written
+     * from refreshData and the task callbacks.
      */
     @Volatile
     var isRefreshData = false
+
+    /**
+     * Guards mRefreshRequested together with isRefreshData, so that a request cannot slip in
+     * between the end of a load and the clearing of the flag.
+     */
+    private val mRefreshLock = Any()
+
+    /**
+     * Set when refreshData is called during a load. One flag is enough for any number of requests,
+     * because every load reads the complete set of buckets.
+     */
+    private var mRefreshRequested = false
 
     fun addClientListener(listener: MediaUpdateListener) {
         if (mClients.contains(listener)) return
         mClients.add(listener)
     }
 
+    /**
+     * The refresh goes on as long as another client waits for it. The detector work is cancelled on
+     * every call, because its callbacks may belong to the leaving client.
+     */
     fun removeClient(listener: MediaUpdateListener?) {
-        // Removing any single client also cancels the pending refresh and all detector work, even
-        // if other clients remain.
         mClients.remove(listener)
-        ThreadPool.cancel(TASK_REFRESH_DATA)
+        if (mClients.isEmpty()) {
+            cancelRefresh()
+        }
         Logger.error("faceDetect", "cancelTask faceDetect")
         mGalleryFaceDetect.cancelTasks()
         mGalleryDamageDetect.cancelTasks()
@@ -82,62 +104,132 @@
     }
 
     /**
-     * 没有处于请求数据的状态时才进行数据加载
+     * 没有处于请求数据的状态时立即加载数据, 否则在当前加载结束后再加载一次
      */
     fun refreshData() {
-        // A call made while a load is pending returns without queuing another load.
-        if (isRefreshData) {
-            return
-        }
-        isRefreshData = true
-        ThreadPool.submit(object : Task<List<GalleryUtil.BucketInfo>>(TASK_REFRESH_DATA) {
-            override fun run(): List<GalleryUtil.BucketInfo> {
-                return loadData()
-            }
-
-            override fun onSuccess(result: List<GalleryUtil.BucketInfo>) {
-                isRefreshData = false
-                // The existing list is refilled in place to keep its identity; the first load
-                // creates a new list instead.
-                mDataBuckets?.let {
-                    it.clear()
-                    it.addAll(result)
-                } ?: let {
-                    mDataBuckets = ArrayList<GalleryUtil.BucketInfo>().apply { addAll(result) }
-                }
-                //notify clients events
-                for (listener in mClients) {
-                    // Listeners are notified only after the swap, so they read the new buckets.
-                    listener?.onMediaDataAttached(this@GalleryDataServer)
-                }
-            }
-
-            override fun onFailed(e: Error) {
-                isRefreshData = false
-            }
-
-            override fun onCanceled() {
-                isRefreshData = false
-            }
-
-        })
-    }
-
-    private fun loadData(): List<GalleryUtil.BucketInfo> {
+        synchronized(mRefreshLock) {
+            if (isRefreshData) {
+                // The running load may already have missed the change the caller wants to see.
+                mRefreshRequested = true
+                return
+            }
+            isRefreshData = true
+        }
+        submitRefresh()
+    }
+
+    private fun submitRefresh() {
+        ThreadPool.submit(RefreshTask())
+    }
+
+    private fun cancelRefresh() {
+        synchronized(mRefreshLock) {
+            mRefreshRequested = false
+        }
+        // isRefreshData stays set until the task reports back. A request made before that is
+        // remembered and served from onCanceled.
+        ThreadPool.cancel(TASK_REFRESH_DATA)
+    }
+
+    /**
+     * Ends the current load and takes over the waiting request, if there is one. When this returns
+     * true, isRefreshData is still set and the caller has to call submitRefresh.
+     */
+    private fun finishLoad(): Boolean {
+        synchronized(mRefreshLock) {
+            val requested = mRefreshRequested
+            mRefreshRequested = false
+            isRefreshData = requested
+            return requested
+        }
+    }
+
+    private fun publishBuckets(result: List<GalleryUtil.BucketInfo>) {
+        // The existing list is refilled in place to keep its identity; the first load creates a
+        // new list instead.
+        mDataBuckets?.let {
+            it.clear()
+            it.addAll(result)
+        } ?: let {
+            mDataBuckets = ArrayList<GalleryUtil.BucketInfo>().apply { addAll(result) }
+        }
+    }
+
+    private fun notifyClients() {
+        // A listener may add or remove clients while it is notified, so a copy is iterated.
+        for (listener in ArrayList(mClients)) {
+            // Skip a client that an earlier listener has removed in the meantime.
+            if (mClients.contains(listener)) {
+                listener.onMediaDataAttached(this)
+            }
+        }
+    }
+
+    /**
+     * One load of all buckets. Each terminal callback starts the further load that was requested
+     * while this one was running.
+     */
+    private inner class RefreshTask : Task<List<GalleryUtil.BucketInfo>>(TASK_REFRESH_DATA) {
+        /**
+         * The mode this load really used, which may differ from mMediaMode once it is done.
+         */
+        @Volatile
+        private var mLoadedMode = mMediaMode
+
+        override fun run(): List<GalleryUtil.BucketInfo> {
+            val mode = mMediaMode
+            mLoadedMode = mode
+            return loadData(mode)
+        }
+
+        override fun onSuccess(result: List<GalleryUtil.BucketInfo>) {
+            val requested = finishLoad()
+            if (requested && mLoadedMode != mMediaMode) {
+                // The waiting request wants other media, so these buckets are already outdated.
+                submitRefresh()
+                return
+            }
+            publishBuckets(result)
+            // Submitted before the notification, so that a listener which removes the last client
+            // can still cancel the further load.
+            if (requested) {
+                submitRefresh()
+            }
+            // Listeners are notified only after the swap, so they read the new buckets.
+            notifyClients()
+        }
+
+        override fun onFailed(e: Error) {
+            if (finishLoad()) {
+                submitRefresh()
+            }
+        }
+
+        override fun onCanceled() {
+            if (finishLoad()) {
+                submitRefresh()
+            }
+        }
+    }
+
+    /**
+     * The mode is passed in, so that a setMediaMode call cannot change it halfway through a load.
+     */
+    private fun loadData(mediaMode: Int): List<GalleryUtil.BucketInfo> {
         Logger.startTimer("bug")
         val datas: MutableList<GalleryUtil.BucketInfo> = ArrayList()
         val bucketInfoMap = HashMap<Int, GalleryUtil.BucketInfo>()
         val defaultBucket = GalleryUtil.BucketInfo()
         // Photos load if either the photo bit or the detection bit is set. Photo errors are
         // printed and loading continues, but getVideos is not wrapped in a try here.
-        if (mMediaMode and 0x1 != 0 || mMediaMode and 0x100 != 0) {
+        if (mediaMode and 0x1 != 0 || mediaMode and 0x100 != 0) {
             try {
                 GalleryUtil.getPhotos(mContext, bucketInfoMap, defaultBucket)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        if (mMediaMode and 0x10 != 0) {
+        if (mediaMode and 0x10 != 0) {
             val cr = mContext.contentResolver
             GalleryUtil.getVideos(mContext, cr, bucketInfoMap, defaultBucket)
         }
